The download prompt keeps its two decisions inside inline click listeners, and the steps for stopping downloads are written out twice: once for the left button and once for the back key. The activity also stores itself in a separate context field and passes itself to its own helper. Anyone changing what stopping means has to find and match both copies. Stopping and continuing should each be stated once, under a clear name, with the activity simply acting as itself. Button presses, the back key, outside touches, service extras and existing callers must behave exactly as they do today.

The screen offers two outcomes, stop or continue, and the code never names either of them. Each lives in the body of an anonymous `View.OnClickListener` assigned to `dialog_left` or `dialog_right`, so a reader has to go through listener boilerplate to learn what a button does. The real content is small: a status update, an intent with one boolean extra, a `startService` call and `finish()`.

The larger weakness is the second copy of the stop steps. When `keyCode` is `KEYCODE_BACK`, `onKeyDown` calls `updateAllStatus` with the same two arguments, builds the same `DownloadService` intent with `allPause` set to true, starts the service and finishes. Only a comment saying these are the same steps as the stop button ties the two together, and a comment cannot stop them drifting apart. If stopping ever needs one more step, forgetting the back key would be easy.

The third awkward piece follows from the first. The `context` field is assigned `DialogActivity.this` in `onCreate`, which gives the listener bodies a short name for the activity, since `this` inside them means the listener. `onKeyDown` uses the field as well, although it is a method of the activity and could say `this`. `isOutOfBounds` has a variant of the same habit: it takes an `Activity` parameter called `context`, and the only argument it is given in `onTouchEvent` is `this`.

I want the activity to be its own click listener and the two decisions to be private methods. `onClick` looks at the id of the clicked view and calls `stopDownloads()` or `continueDownloads()`. Both go through one small helper, `startDownloadService`, which builds the intent, puts the given extra with the value true and starts the service. `onKeyDown` then calls `stopDownloads()` too, so the comment about identical steps becomes true by construction.

Lambdas would be the shorter modern form, but they depend on the language level the build is set to. The code I am replacing is written with anonymous classes, and `onTouchEvent` still has a branch for systems before Honeycomb, so I would not assume that lambdas compile here. Implementing the interface needs nothing beyond what the listeners already use. Keeping the anonymous classes and only moving their bodies into methods would also remove the duplication, but it would leave two wrappers of boilerplate around single calls.

In `onClick` I prefer an `if` chain to a `switch` on the resource ids. Resource ids are not compile-time constants in every kind of Android module, and an `if` works whichever kind this is. The comparison relies on the two views carrying the ids `dialog_left` and `dialog_right`. The variable names make that very likely, and it should be confirmed against the place where they are looked up. A view with any other id falls through and does nothing, which is the sensible result for a listener attached to exactly two views.

Replacing the key handling with `onBackPressed` is tempting, because that is the usual hook for the back key. I decide against it. Today the stop steps run when the key goes down and the event then goes on to `super.onKeyDown`, whereas `onBackPressed` normally runs on release. That would be a change in timing, and anything that sends only a key-down event would stop getting a response. Keeping `onKeyDown` and its call to super leaves this exactly as it is.

The order of the steps matters, and I keep it. The stored status is written first, then the service is started with `allPause`, and then the activity finishes. The existing comment in the left listener explains that order, so it moves into `stopDownloads()` along with the code it describes. Continuing writes no status today; it only starts the service with `forcedDown` and finishes, and `continueDownloads()` does the same without touching the dao.

Take the back key with an account id of 7 and an `orgId` extra of 12. Under the present lines `updateAllStatus` receives "7" and "12", the service gets an intent whose `allPause` extra is true, the activity finishes, and the event is handed to super. Under the new lines `onKeyDown` calls `stopDownloads()`, which makes the same update with "7" and "12", starts the service with the same extra and finishes, and control returns to the same super call. Pressing the left button with those values gives the same update and the same intent both before and after.

If the intent carries no `orgId`, the field is -1 and the update receives "-1" as its second argument. I keep the string concatenation for both ids as it stands, so this case does not change either. Pressing the right button sends only `forcedDown` set to true, never `allPause`, in both forms. The helper takes the extra name as its argument, which makes that difference between the two paths easy to see.

For touches, `isOutOfBounds` can ask the activity directly for its window and pass `this` to `ViewConfiguration.get`. With a slop of 8 and a decor view 300 wide, an x of 310 is greater than 308 and counts as outside, while 305 does not. The bounds expression is the same, so both answers stay as they are. Only the parameter goes, and because the method is private, `onTouchEvent` is the only call that has to follow.

Callers need some care, because the application class creates a `DialogActivity` itself with `new`, calls `showDialog` on it with its own context and an id, and later calls `clearDialog`. An instance made that way never goes through `onCreate`, so the `context` field is never set on it, and dropping the field cannot take anything away from those calls. Neither method's name or parameters change. The class also keeps its name and its no-argument construction, which the download test and the application class rely on.

The one difference visible in the type is that the activity now is a `View.OnClickListener` with a public `onClick`. That is the usual price of this form, and I accept it: the method acts only for the two known ids. Another option is a private nested listener class, which would keep the type as it was but bring back a wrapper whose only job is to call out to the activity. For a screen with two buttons that seems like more structure than it needs.

A test should pin down the outcomes rather than the structure. Clicking the left view and sending a back key-down should each produce one status update with the same pair of strings, one service start carrying `allPause`, and a finishing activity. Clicking the right view should start the service with `forcedDown` and leave the stored status alone. A case without the `orgId` extra, expecting "-1", would guard the default. Comparing the left button with the back key directly would be the most useful check, because that is where two copies could have come to disagree.

@@ -27,8 +27,7 @@
 import com.veldelin.simpleness.service.DownloadService;
 import com.veldelin.simpleness.utils.ExitAppUtils;
 
-public class DialogActivity extends Activity {
-    private Context context;
+public class DialogActivity extends Activity implements View.OnClickListener {
     private AppContext appContext;
     private int orgId;
     private DownloadDao dao;
@@ -37,7 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitAppUtils.getInstance().addActivity(this);
-        context = DialogActivity.this;
         orgId = getIntent().getIntExtra("orgId", -1);
         dao = new DownloadDao(this);
         appContext = (AppContext) getApplicationContext();
@@ -61,27 +59,51 @@
         dialog_right.setText("继续下载");
         dialog_left.setText("停止下载");
         content.setText("您有下载任务未完成，继续下载将消耗手机流量，可能产生超额费用");
-        dialog_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored status is updated before DownloadService receives the allPause extra;
-                // both ids are passed as strings.
-                dao.updateAllStatus("" + appContext.userInfo.accountId, "" + orgId);
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("allPause", true);
-                context.startService(intent);
-                finish();
-            }
-        });
-        dialog_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("forcedDown", true);
-                context.startService(intent);
-                finish();
-            }
-        });
+        dialog_left.setOnClickListener(this);
+        dialog_right.setOnClickListener(this);
+    }
+
+    // 处理停止下载和继续下载两个按钮的点击
+    @Override
+    public void onClick(View v) {
+        // Compared with if rather than switch, because resource ids are not compile-time
+        // constants in every kind of module.
+        int id = v.getId();
+        if (id == R.id.dialog_left) {
+            stopDownloads();
+        } else if (id == R.id.dialog_right) {
+            continueDownloads();
+        }
+    }
+
+    /**
+     * 停止所有下载并关闭提示框，停止按钮和返回键共用
+     */
+    private void stopDownloads() {
+        // The stored status is updated before DownloadService receives the allPause extra;
+        // both ids are passed as strings.
+        dao.updateAllStatus("" + appContext.userInfo.accountId, "" + orgId);
+        startDownloadService("allPause");
+        finish();
+    }
+
+    /**
+     * 继续下载并关闭提示框
+     */
+    private void continueDownloads() {
+        startDownloadService("forcedDown");
+        finish();
+    }
+
+    /**
+     * 启动下载服务
+     *
+     * @param extraName name of the boolean extra that is set to true for DownloadService
+     */
+    private void startDownloadService(String extraName) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(extraName, true);
+        startService(intent);
     }
 
     /**
@@ -112,11 +134,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same steps as the stop button; the key event is still passed on to super afterwards.
-            dao.updateAllStatus("" + appContext.userInfo.accountId, "" + orgId);
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("allPause", true);
-            context.startService(intent);
-            this.finish();
+            stopDownloads();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -128,7 +146,7 @@
         // cannot close the dialog there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
                 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isOutOfBounds(this, event)) {
+            if (isOutOfBounds(event)) {
                 return true;
             }
         }
@@ -136,13 +154,13 @@
     }
 
     // 方法：判断点击区域是否在窗体区域之外
-    private boolean isOutOfBounds(Activity context, MotionEvent event) {
+    private boolean isOutOfBounds(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         // The window is widened by the touch slop on every side: with a slop of 8 px and a 300 px
         // wide decor view, x = 310 counts as outside, but x = 305 does not.
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = context.getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
